Each of the five remote payload registrations repeats the same wiring by hand: move to the main thread, log the receipt, work out the sender's name, then call the handler. The copies have already drifted in indentation and layout. More importantly, when a handler throws on the main thread, nothing here reports it, so a broken waypoint selection or remote action can fail without a trace. Registration should be uniform: every payload hops to the main thread and logs its receipt exactly as it does today, and any handler failure is logged along with the payload and sender.

Today `register` calls `registrar.playToClient` or `registrar.playToServer` five times. Each call supplies a lambda that runs `ctx.enqueueWork`, logs a `[tardisremote] recv ...` line and calls the real handler. The three server-bound lambdas each repeat the same expression, `ctx.player() == null ? "null" : ctx.player().getGameProfile().getName()`, inline. The blocks are also not written alike. The waypoint request block indents its `enqueueWork` four spaces deeper than the others, and the select block uses a shallower continuation indent than the rest. That kind of drift is what happens when a new payload is added by copying the nearest block.

The more serious problem is what happens to `enqueueWork`'s result. It is a `CompletableFuture`, and every lambda here drops it. If `RemoteWaypoints.handleSelect` or `RemoteActionPayload.handle` throws on the main thread, the exception is probably captured inside that future. Since nothing in this class reads the future, nothing here surfaces the failure. For a feature whose whole behaviour is "press a button on a screen and something happens server-side", a silent failure is the worst outcome, because it looks exactly like a button that does nothing.

I want two private generic helpers: one that registers a client-bound payload and one that registers a server-bound payload. Both do the main-thread hop, the receipt log, and an `exceptionally` stage that logs the failure at error level with the payload name. The server-bound helper also logs the sender. Each helper returns `null` from `exceptionally`, so the future completes normally afterwards and nothing is rethrown on the main thread. I add no disconnect and no other reaction, because the task asks only that failures stop being invisible.

The sender-name expression moves into one small `senderName(IPayloadContext)` method. The server-bound helper uses it both for the receipt line and for the failure line. The null check keeps exactly its present meaning: it guards only the log text, and the handler still gets the same `ctx` it gets today. The comment that currently says so in the action block moves to the first server-bound call, so it still sits next to the code it describes.

I could collapse everything into a single helper that takes a direction flag. I don't, because client-bound and server-bound handling really do differ here. Client-bound log lines carry no sender, and client-bound handlers take only the payload. Making them accept and ignore a `ctx` would hide that difference. Two helpers, each typed to what its handlers actually receive, read more honestly at the call sites. I also keep the registrar calls themselves, `playToClient` and `playToServer` with `TYPE` and `STREAM_CODEC`, so the wire registration and `PROTOCOL` are untouched.

The log texts must stay byte-for-byte the same, since people may grep for them. The helpers take the payload's name from `payload.getClass().getSimpleName()`. That yields `RemoteOpenPayload` and so on, provided the payloads are the plain named classes, which they probably are (most likely records). Extra fields come in through a `Function<T, String>` that returns either an empty string or a string with a leading space. The server-bound format is `[tardisremote] recv {}{} from={}`. For an action sent by a player named Steve, that gives `[tardisremote] recv RemoteActionPayload from=Steve`, which is the same as today. For a select with `mainHand` true and id `cliff`, today's line is `[tardisremote] recv RemoteWaypointSelectPayload mainHand=true id=cliff from=Steve`. The new details function returns ` mainHand=true id=cliff`, so the substituted line is identical. A null waypoint id prints `null` both ways, because string concatenation and SLF4J formatting render null the same. The client-bound line stays `[tardisremote] recv RemoteOpenPayload`.

Where today's code loses information, the new code reports it. Suppose the select handler throws for the id `nowhere`, which the test uses as a non-existent waypoint. Today the receipt line appears and then nothing else happens. With the new code an additional error line follows: `[tardisremote] RemoteWaypointSelectPayload handler failed for Steve`, with the stack trace attached. I pass the throwable as the last SLF4J argument so it is logged as an exception rather than formatted into a placeholder. The trace may show a `CompletionException` wrapper, which is fine.

The generic signatures have to match what the registrar accepts. The type is `CustomPacketPayload.Type<T>` and the codec is `StreamCodec<? super RegistryFriendlyByteBuf, T>`. `T` is inferred from each payload's `TYPE`, so call-site lambdas such as `payload -> RemoteOpenPayload.handle(payload)` need no casts. I use lambdas rather than method references for the handlers, because a method reference could become ambiguous if any `handle` method is overloaded. The new imports are `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload`, `BiConsumer`, `Consumer` and `Function`. All of them come from libraries the file already depends on or from the standard library.

Some things do not change. The public `sendToServer` overloads and `sendToPlayer` stay exactly as they are, so the calls from the screens, the item and the test compile and behave as before. The final `payloads registered` log line is unchanged. The comment on the list payload, that `handleClient` hops again through `Minecraft.execute`, stays with that registration because it remains true. The comment about network-thread handlers moves to the top of the registrations and is reworded to refer to the helpers instead of a specific `enqueueWork` call.

One edge case is that `senderName` is also called inside the `exceptionally` stage, which may run on a different thread from the handler. It only reads `ctx.player()` and the game profile name, which is as safe as the existing log line that already does this. If `exceptionally` somehow ran after the player had left, the name would still resolve from the context, and the worst case is the literal `null`.

A test should check three things. First, a select payload for a valid id such as `cliff` still reaches `RemoteWaypoints.handleSelect` on the main thread. Second, a handler that throws produces an error log naming the payload class and sender instead of vanishing. Third, the receipt log lines for the request and select payloads are character-for-character what they were, including the ` mainHand=... id=...` fragment and the `from=` suffix.

@@ -1,7 +1,14 @@
 package com.example.tardisremote.net;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -23,61 +30,28 @@
         // accepted.
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
 
-        registrar.playToClient(
-                RemoteOpenPayload.TYPE,
-                RemoteOpenPayload.STREAM_CODEC,
-                (RemoteOpenPayload payload, IPayloadContext ctx) -> {
-                    // Payload handlers are called on the network thread. enqueueWork defers the
-                    // actual handling to the main thread.
-                    ctx.enqueueWork(() -> {
-                        LOGGER.info("[tardisremote] recv RemoteOpenPayload");
-                        RemoteOpenPayload.handle(payload);
-                    });
-                });
+        // Payload handlers are called on the network thread. The helpers below defer the actual
+        // handling to the main thread and report any failure thrown there.
+        toClient(registrar, RemoteOpenPayload.TYPE, RemoteOpenPayload.STREAM_CODEC,
+                payload -> RemoteOpenPayload.handle(payload));
 
-        // Client-to-server payloads. ctx.player() is the sending player.
-        registrar.playToServer(
-                RemoteActionPayload.TYPE,
-                RemoteActionPayload.STREAM_CODEC,
-                (RemoteActionPayload payload, IPayloadContext ctx) -> {
-                    ctx.enqueueWork(() -> {
-                        // The null check only guards the log line. handle receives the same ctx.
-                        LOGGER.info("[tardisremote] recv RemoteActionPayload from={}", ctx.player() == null ? "null" : ctx.player().getGameProfile().getName());
-                        RemoteActionPayload.handle(payload, ctx);
-                    });
-                });
+        // Client-to-server payloads. ctx.player() is the sending player; its null check only
+        // guards the log line, and each handler receives the same ctx.
+        toServer(registrar, RemoteActionPayload.TYPE, RemoteActionPayload.STREAM_CODEC,
+                payload -> "",
+                (payload, ctx) -> RemoteActionPayload.handle(payload, ctx));
 
-        registrar.playToServer(
-                RemoteWaypointRequestPayload.TYPE,
-                RemoteWaypointRequestPayload.STREAM_CODEC,
-                (RemoteWaypointRequestPayload payload, IPayloadContext ctx) -> {
-                        ctx.enqueueWork(() -> {
-                            LOGGER.info("[tardisremote] recv RemoteWaypointRequestPayload mainHand={} from={}", payload.mainHand(), ctx.player() == null ? "null" : ctx.player().getGameProfile().getName());
-                            RemoteWaypoints.handleRequest(payload, ctx);
-                        });
-                });
+        toServer(registrar, RemoteWaypointRequestPayload.TYPE, RemoteWaypointRequestPayload.STREAM_CODEC,
+                payload -> " mainHand=" + payload.mainHand(),
+                (payload, ctx) -> RemoteWaypoints.handleRequest(payload, ctx));
 
-        registrar.playToClient(
-                RemoteWaypointListPayload.TYPE,
-                RemoteWaypointListPayload.STREAM_CODEC,
-                (RemoteWaypointListPayload payload, IPayloadContext ctx) -> {
-                    ctx.enqueueWork(() -> {
-                        LOGGER.info("[tardisremote] recv RemoteWaypointListPayload");
-                        // handleClient hops again through Minecraft.execute before it touches
-                        // client classes.
-                        RemoteWaypointListPayload.handleClient(payload);
-                    });
-                });
+        // handleClient hops again through Minecraft.execute before it touches client classes.
+        toClient(registrar, RemoteWaypointListPayload.TYPE, RemoteWaypointListPayload.STREAM_CODEC,
+                payload -> RemoteWaypointListPayload.handleClient(payload));
 
-        registrar.playToServer(
-            RemoteWaypointSelectPayload.TYPE,
-            RemoteWaypointSelectPayload.STREAM_CODEC,
-            (RemoteWaypointSelectPayload payload, IPayloadContext ctx) -> {
-                ctx.enqueueWork(() -> {
-                    LOGGER.info("[tardisremote] recv RemoteWaypointSelectPayload mainHand={} id={} from={}", payload.mainHand(), payload.waypointId(), ctx.player() == null ? "null" : ctx.player().getGameProfile().getName());
-                    RemoteWaypoints.handleSelect(payload, ctx);
-                });
-            });
+        toServer(registrar, RemoteWaypointSelectPayload.TYPE, RemoteWaypointSelectPayload.STREAM_CODEC,
+                payload -> " mainHand=" + payload.mainHand() + " id=" + payload.waypointId(),
+                (payload, ctx) -> RemoteWaypoints.handleSelect(payload, ctx));
 
         LOGGER.info("[tardisremote] payloads registered (protocol={})", PROTOCOL);
     }
@@ -101,4 +75,43 @@
     public static void sendToPlayer(ServerPlayer player, RemoteOpenPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        registrar.playToClient(type, codec, (T payload, IPayloadContext ctx) -> {
+            String name = payload.getClass().getSimpleName();
+            ctx.enqueueWork(() -> {
+                LOGGER.info("[tardisremote] recv {}", name);
+                handler.accept(payload);
+            }).exceptionally(err -> {
+                LOGGER.error("[tardisremote] {} handler failed", name, err);
+                return null;
+            });
+        });
+    }
+
+    private static <T extends CustomPacketPayload> void toServer(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Function<T, String> details,
+            BiConsumer<T, IPayloadContext> handler) {
+        registrar.playToServer(type, codec, (T payload, IPayloadContext ctx) -> {
+            String name = payload.getClass().getSimpleName();
+            ctx.enqueueWork(() -> {
+                LOGGER.info("[tardisremote] recv {}{} from={}", name, details.apply(payload), senderName(ctx));
+                handler.accept(payload, ctx);
+            }).exceptionally(err -> {
+                LOGGER.error("[tardisremote] {} handler failed for {}", name, senderName(ctx), err);
+                return null;
+            });
+        });
+    }
+
+    private static String senderName(IPayloadContext ctx) {
+        return ctx.player() == null ? "null" : ctx.player().getGameProfile().getName();
+    }
 }
